A top-band label on a share card only knows its full size. Whatever draws the band has to work out a smaller size itself whenever a label is too large for the space, and there is nowhere on the label to record how much space it may take.

Let a label carry an optional limit on its width and on its height, and report the size it should be drawn at: shrunk in proportion, never enlarged, never reduced to nothing. The limits must survive parcelling. Labels without limits must keep their present size, and the full size must stay available.

The label holds labelWide and labelHigh as plain ints with a getter and a setter each, and that is all it says about size. If the space on the card is smaller than the label, the label has no answer. Whoever draws it has to pick a limit, work out a ratio and apply it to both sides, and that arithmetic is easy to get slightly different in two places.

The need is really two things: somewhere to state the limit, and one place that applies it. Stating it on the label makes sense because the labels travel as a list. ClipboardShareInfo hands them out through getTopLabelVoList and rebuilds them from a Parcel with readList, so a limit kept on each label arrives together with the label it belongs to. A limit kept elsewhere would need to be matched back to the right label after the trip.

I want both a width and a height limit. A band is a horizontal strip, so height is probably the side that runs out first, but a very wide label can also overrun the card. With a single limit the caller would still have to check the other side by hand, which leaves half of the problem where it is. I name them maxWide and maxHigh to follow the Wide and High wording already used for the size.

The simplest alternative is to have setLabelWide and setLabelHigh clamp the values as they come in. I reject that because it loses the full size, makes the result depend on the order in which the setters run, and changes what getLabelWide returns. Keeping the stored size untouched and deriving the drawn size on request avoids all three. So getShownWide and getShownHigh compute from the current fields each time, and setting a limit before or after the size gives the same answer.

Both derived values have to come from one ratio, otherwise the picture is distorted. shownScale starts at 1 and only lowers it: if maxWide is above zero and labelWide exceeds it, the ratio becomes maxWide divided by labelWide, and the same test on the height side takes the smaller of the two ratios. Since it starts at 1 and each limit counts only when the side is larger than it, a small label is never stretched to fill its limits.

Take a label of 1200 by 300 with a width limit of 600 and a height limit of 100. Today the label can only report 1200 and 300, and the limits have nowhere to go. With the new methods the width gives a ratio of 0.5, the height gives one third, and the smaller wins, so the label is shown at 400 by 100. Applying only the width limit would give 600 by 150, which is still too tall, and this is why the two are combined before either side is scaled. getLabelWide and getLabelHigh still return 1200 and 300.

Rounding needs some care. I use a double ratio and Math.round, so the side that sets the ratio lands on its limit instead of falling one short through truncation. A thin label is the awkward case: 2000 by 3 with a width limit of 300 has a ratio of 0.15, and 3 times 0.15 is 0.45, which rounds to 0. A height of 0 would make the label disappear, so a side that is positive stays at least 1, and the result is 300 by 1. The proportion is slightly off there, but a visible line is the better outcome.

A side that is 0 or negative is returned as it stands. An int field starts at 0, so a label whose size has not been filled in reports 0 today, and lifting that to 1 would invent a size. The same default serves the limits: 0 means no limit, and because the tests ask for a value above zero, a negative limit behaves the same way. I prefer that to throwing from a setter, since none of the setters beside it check their argument.

For a label with no limits the ratio stays 1, and multiplying an int by 1.0 and rounding returns that same int exactly. A 1200 by 300 label is therefore shown at 1200 by 300. Code that never touches the new setters sees no difference in the existing getters, and can move to the shown size whenever it suits.

The Parcel is the part that must change in step. writeToParcel puts labelHigh just before the detail list, and the constructor reads it in the same position. I put the two limits straight after labelHigh on both sides, next to the other size values and ahead of the list. If only one side changed, the reader would take a limit for the start of the list, so the two belong together. Only the limits go into the stream, because the shown size follows from what is already there. A Parcel is meant for passing objects along and not for storage, so the longer stream should not meet old data.

Two comments also need attention. The header lists what a label carries and should mention the limits, and the comment above labelWide should say that the pair is the full size, now that a second size can be asked for. One thing still has to be checked: if labels are anywhere turned into JSON for a server, the new properties could appear in that output as well.

A test should pin the 1200 by 300 case with both limits, then with each limit alone, and with none. It should cover a label smaller than its limits staying as it is, the 2000 by 3 case keeping a height of 1, and a size of 0 staying 0. A parcel round trip with different values for maxWide and maxHigh, plus a detail in the list, would catch both a swapped pair and a stream that has slipped.

@@ -1,6 +1,7 @@
 /*
- * Describes one top-band label of a share card, with its size, id, name, picture and a list of
- * detail images, and is parcelled so that ClipboardShareInfo can carry a list of them.
+ * Describes one top-band label of a share card, with its size, optional size limits, id, name,
+ * picture and a list of detail images, and is parcelled so that ClipboardShareInfo can carry a
+ * list of them.
  * writeToParcel and the Parcel constructor follow the same order, which is not the declaration
  * order. The detail list is rebuilt through ConfigurationLabelDetailModel's class loader.
  */
@@ -15,7 +16,8 @@
 public class ConfigurationLabelModel implements Parcelable {
     /**
      * labelWide and labelHigh are declared first but go into the Parcel after labelID, labelName
-     * and labelPicUrl, because only the stream order needs to match.
+     * and labelPicUrl, because only the stream order needs to match. They are the full size of the
+     * label; getShownWide and getShownHigh give the size after the limits are applied.
      */
     private int labelWide;
 
@@ -35,6 +37,34 @@
 
     public void setLabelHigh(int labelHigh) {
         this.labelHigh = labelHigh;
+    }
+
+    /**
+     * Largest width this label may be drawn at, in the same unit as labelWide. 0, the default,
+     * means no limit.
+     */
+    private int maxWide;
+
+    public int getMaxWide() {
+        return maxWide;
+    }
+
+    public void setMaxWide(int maxWide) {
+        this.maxWide = maxWide;
+    }
+
+    /**
+     * Largest height this label may be drawn at, in the same unit as labelHigh. 0, the default,
+     * means no limit.
+     */
+    private int maxHigh;
+
+    public int getMaxHigh() {
+        return maxHigh;
+    }
+
+    public void setMaxHigh(int maxHigh) {
+        this.maxHigh = maxHigh;
     }
 
     /// <summary>
@@ -86,6 +116,41 @@
 
     public void setConfigurationLabelDetails(List<ConfigurationLabelDetailModel> configurationLabelDetails) {
         this.configurationLabelDetails = configurationLabelDetails;
+    }
+
+    /**
+     * Returns the width to draw this label at: labelWide, shrunk in proportion with the height
+     * until both limits are met.
+     */
+    public int getShownWide() {
+        return shrink(labelWide);
+    }
+
+    /**
+     * Returns the height to draw this label at, shrunk by the same ratio as getShownWide.
+     */
+    public int getShownHigh() {
+        return shrink(labelHigh);
+    }
+
+    // The ratio that satisfies both limits. It never exceeds 1, so a small label is not enlarged.
+    private double shownScale() {
+        double scale = 1;
+        if (maxWide > 0 && labelWide > maxWide) {
+            scale = (double) maxWide / labelWide;
+        }
+        if (maxHigh > 0 && labelHigh > maxHigh) {
+            scale = Math.min(scale, (double) maxHigh / labelHigh);
+        }
+        return scale;
+    }
+
+    // Keeps at least 1 of a positive side, so that a very thin label does not vanish.
+    private int shrink(int side) {
+        if (side <= 0) {
+            return side;
+        }
+        return Math.max(1, (int) Math.round(side * shownScale()));
     }
 
     /**
@@ -103,6 +168,8 @@
         dest.writeString(this.labelPicUrl);
         dest.writeInt(this.labelWide);
         dest.writeInt(this.labelHigh);
+        dest.writeInt(this.maxWide);
+        dest.writeInt(this.maxHigh);
         // writeList records each detail's class alongside it, which is why the reader passes
         // ConfigurationLabelDetailModel's class loader.
         dest.writeList(this.configurationLabelDetails);
@@ -117,6 +184,8 @@
         this.labelPicUrl = in.readString();
         this.labelWide = in.readInt();
         this.labelHigh = in.readInt();
+        this.maxWide = in.readInt();
+        this.maxHigh = in.readInt();
         // Starts from a new empty list that readList fills, so an unparcelled label always has a
         // non-null detail list, while one built with the no-arg constructor starts with null.
         this.configurationLabelDetails = new ArrayList<ConfigurationLabelDetailModel>();
